The pull-to-refresh indicator's look is fixed. The outline is always black and the lines are always orange, and both stroke widths and the corner radius are set once in the constructor. A header on a dark or branded background cannot use the view as it is. Callers need to change these colours, widths and the radius at runtime, and each change should show at once without distorting the shapes. The current progress should also survive any re-layout. Today a percent given before the view has a size is lost until the next percent arrives, and that should no longer happen.

Both shapes get their appearance in the constructor. The outline paint is set to Color.BLACK, and its stroke is 2.0 or 2.5 raw pixels depending on density. The corner radius is dip2px(2.0f). The lines are set to 0xfffea03c with a 2.0 pixel stroke. Nothing public changes any of this afterwards, so the only things a caller can do are setPercent, reset and refreshing. That makes the view usable only on a light header that happens to suit black and orange.

Colour is the easy part. Changing a paint colour does not touch any geometry, so a colour setter only has to forward the value to the drawable's paint and invalidate. The stroke width and the radius are harder. The constructor comment says setBounds derives the arc and total outline lengths from the radius, which is why the radius has to be set before the first setBounds. Stroke width is baked into the bounds the same way: each drawable insets its box by half its stroke width, and the lines drawable also works out its line spacing from it. If I only called setStrokeWidth on the paint after layout, the insets, mTotalLength and mLineSpace would keep describing the old stroke. The shapes would then be clipped or spaced wrongly until the view happened to change size.

So any change to width or radius has to run the same bounds calculation that onSizeChanged runs today. I am moving the body of onSizeChanged into a private layoutDrawables(w, h). onSizeChanged calls it, and a small relayoutDrawables helper calls it with getWidth() and getHeight() when the view already has a size. Before the first layout there is nothing to measure against. In that case the helper only invalidates, and the later onSizeChanged picks up the new width or radius anyway, because it reads them from the paint and the drawable at that moment.

New bounds are not enough on their own, because the paths are built from the bounds only inside the drawables' setPercent. After a re-layout the old path would still sit in the old geometry until the next percent arrived. That is the cause of the existing gap the header comment admits: a percent given before the first layout draws nothing useful. The bounds are empty then, so the outline's total length is still 0, the trace collapses to the top-left corner, and onSizeChanged never rebuilds it. My fix is to remember the last percent in the private setPercent(float, boolean), and to call setPercent(mPercent, mPercentAnim) at the end of layoutDrawables. One mechanism then covers the width and radius setters and the first layout.

I also keep the anim flag and not just the percent. While refreshing runs, the animator passes true, and each drawable mirrors its freshly rebuilt path. If a re-layout replayed that frame with false, the view would show one unmirrored frame in the middle of the sweep. Replaying with the stored flag keeps the frame consistent. The next animator tick overwrites it anyway. reset goes through the public setPercent, which passes false, so after a reset the stored state is 0 and unmirrored, except for whatever the animator's end() delivers last, which is also what gets drawn today.

I considered reading the width and height from the current bounds of the drawables. I decided against it. The outline bounds are already inset by the one-pixel padding and by half the stroke, and the lines box also loses dy, so getting the view size back from them would mean undoing insets that depend on the very stroke width being changed. Recomputing from the view's own size through the existing code is simpler and cannot drift.

For the drawables I add getColor and getStrokeWidth to ShapeDrawable, which just read mPaint, and getRoundRadius to RoundRectShapeDrawable. The view then exposes matching getters next to each setter, so a caller can read the current look before changing it, for example to derive a lighter line colour from the outline colour. The setters take raw pixels. That matches what the constructor already passes to setStrokeWidth, and dip2px is private, so callers convert themselves.

A negative stroke width or radius makes no sense for these shapes. A negative stroke width would push the insets outward. A negative radius would make hLength and vLength longer than the box and give the arcs a negative length. Both setters reject negatives with an IllegalArgumentException that names the value. Zero stays allowed. A zero stroke is hairline mode, which simply gives no inset, and a zero radius gives square corners where the arcs have no length. I do not try to cap the radius at half the box. A radius that large already breaks calcPath today, and a cap would silently change what the caller asked for.

Here is an example with a 44 by 24 view. The one-pixel padding leaves a 42 by 22 box. With the default 2.0 stroke, the outline insets by (int)(2.0/2) = 1 and gets a 40 by 20 box. With r = 3 that gives a total length of about 114.85, the value worked out in the setBounds comment. If a caller now calls setOutlineStrokeWidth(4.0f), the code today has no such call at all, and a stroke changed behind the drawable's back would still draw into the 40 by 20 box, letting the thicker stroke spill past the padding. With the new code the inset becomes 2, so the box is 38 by 18 and the total length is 76 + 36 − 24 + 18.85 ≈ 106.85. The path is rebuilt at once from the stored percent. At 50 it still ends halfway round.

A second example is setPercent(50) called before the view is laid out. Today mTotalLength is still 0, so dx is 0 and the path is a zero-length mark at the origin, and it stays that way after onSizeChanged until the header reports a new percent. With the new code, onSizeChanged replays 50 against the real bounds, and the outline appears traced as far as the centre of the bottom run. MagicalLoadingLayout calls setPercent(curPercent) as the header is pulled, so this may well happen on a first quick pull. It is the one behaviour change a caller might notice without using the new setters, which is why the task names it.

Several comments have to be mended. The file header claims early percents draw nothing useful, so I rewrite that sentence to describe the stored percent and mention that the look can be changed at any time. The constructor comment says the radius "must" be set before the first setBounds. That is still true for the drawable, but not for the view any more, so it now points to the radius setter, which lays out again. onSizeChanged keeps its inline comments about dy and the int truncation, because the arithmetic is unchanged and only moves into layoutDrawables.

The public setPercent, reset and refreshing keep their signatures and behaviour for every call the layout makes today. The colour and width defaults in the constructor are untouched, so a view nobody customises looks exactly as before.

A test should pin several things down. Setting an outline colour changes what getOutlineColor returns and invalidates the view. setOutlineStrokeWidth(4) on a laid-out 44 by 24 view gives outline bounds of 38 by 18 where 40 by 20 came before. A percent set before measurement produces a non-empty, correctly sized path after onSizeChanged. Negative widths and radii throw. And a re-layout during refreshing keeps the mirrored orientation of the current frame.

@@ -2,8 +2,10 @@
  * Draws a pull-to-refresh indicator from two stacked drawables, both driven by one percent in the
  * range 0 to 100. One is a rounded-rectangle outline traced clockwise from the top centre. The
  * other is four horizontal lines that grow in from alternating sides. setPercent hands the percent
- * to both drawables and invalidates, but their lengths come from bounds set in onSizeChanged, so
- * percents given before the first layout draw nothing useful. refreshing starts an endlessly
+ * to both drawables and invalidates. Their lengths come from bounds set in onSizeChanged, so the
+ * last percent is kept and applied again whenever the bounds are recomputed; a percent given before
+ * the first layout shows once the view has a size. Colours, stroke widths and the outline corner
+ * radius can be changed at any time and take effect immediately. refreshing starts an endlessly
  * repeating animator that sweeps the percent from 100 down to 0 and mirrors both paths
  * horizontally, while reset sets the percent back to 0 and ends that animator.
  */
@@ -55,6 +57,16 @@
 	 */
 	private ValueAnimator mValueAnimator;
 
+	/**
+	 * Last percent handed to the drawables, applied again whenever their bounds are recomputed.
+	 */
+	private float mPercent;
+
+	/**
+	 * Whether mPercent came from the refreshing animator and so has to be mirrored when replayed.
+	 */
+	private boolean mPercentAnim;
+
 	public MagicalLoadingView(Context context) {
 		this(context, null);
 	}
@@ -79,8 +91,8 @@
 		} else {
 			mRoundRectShapeDrawable.setStrokeWidth(2.5f);
 		}
-		// The radius must be set before the first setBounds, because setBounds derives the arc and
-		// total outline lengths from it.
+		// setBounds derives the arc and total outline lengths from the radius, so it is set before
+		// the first layout; later changes go through setOutlineRoundRadius, which lays out again.
 		mRoundRectShapeDrawable.setRoundRadius(dip2px(2.0f));
 		mRoundRectShapeDrawable.setColor(Color.BLACK);
 
@@ -100,6 +112,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		layoutDrawables(w, h);
+	}
+
+	/**
+	 * Gives both drawables their bounds for a view of w by h pixels and rebuilds their paths from
+	 * the last percent, because the outline and line lengths depend on those bounds.
+	 */
+	private void layoutDrawables(int w, int h) {
 		int left = 0 + getPaddingLeft();
 		int top = 0 + getPaddingTop();
 		int right = w - getPaddingRight();
@@ -119,6 +139,9 @@
 		right -= dx;
 		bottom -= dy;
 		mLinesShapeDrawable.setBounds(left, top, right, bottom);
+
+		// Rebuild both paths against the new bounds, keeping the mirroring of an animator frame.
+		setPercent(mPercent, mPercentAnim);
 	}
 
 	/**
@@ -132,7 +155,93 @@
 		setPercent(percent, false);
 	}
 
+	/**
+	 * Sets the colour of the rounded-rectangle outline. The default is black.
+	 */
+	public void setOutlineColor(int color) {
+		mRoundRectShapeDrawable.setColor(color);
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return mRoundRectShapeDrawable.getColor();
+	}
+
+	/**
+	 * Sets the colour of the four lines. The default is 0xfffea03c.
+	 */
+	public void setLinesColor(int color) {
+		mLinesShapeDrawable.setColor(color);
+		invalidate();
+	}
+
+	public int getLinesColor() {
+		return mLinesShapeDrawable.getColor();
+	}
+
+	/**
+	 * Sets the outline stroke width in raw pixels. The default is 2 pixels, or 2.5 pixels on
+	 * screens denser than 2.0.
+	 */
+	public void setOutlineStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		mRoundRectShapeDrawable.setStrokeWidth(strokeWidth);
+		relayoutDrawables();
+	}
+
+	public float getOutlineStrokeWidth() {
+		return mRoundRectShapeDrawable.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the stroke width of the four lines in raw pixels. The default is 2 pixels.
+	 */
+	public void setLinesStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		mLinesShapeDrawable.setStrokeWidth(strokeWidth);
+		relayoutDrawables();
+	}
+
+	public float getLinesStrokeWidth() {
+		return mLinesShapeDrawable.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the corner radius of the outline in pixels. The default is 2dp, truncated to whole
+	 * pixels.
+	 */
+	public void setOutlineRoundRadius(float roundRadius) {
+		if (roundRadius < 0) {
+			throw new IllegalArgumentException("roundRadius must not be negative: " + roundRadius);
+		}
+		mRoundRectShapeDrawable.setRoundRadius(roundRadius);
+		relayoutDrawables();
+	}
+
+	public float getOutlineRoundRadius() {
+		return mRoundRectShapeDrawable.getRoundRadius();
+	}
+
+	/**
+	 * Recomputes the drawables' bounds after a change that their insets or lengths depend on.
+	 */
+	private void relayoutDrawables() {
+		// Before the first onSizeChanged there is no size to lay out against; that call reads the
+		// new values itself.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutDrawables(getWidth(), getHeight());
+		} else {
+			invalidate();
+		}
+	}
+
 	private void setPercent(float percent, boolean anim){
+		mPercent = percent;
+		mPercentAnim = anim;
 		mRoundRectShapeDrawable.setPercent(percent, anim);
 		mLinesShapeDrawable.setPercent(percent, anim);
 		invalidate();
@@ -257,6 +366,14 @@
 			mPaint.setColor(color);
 		}
 
+		public int getColor() {
+			return mPaint.getColor();
+		}
+
+		public float getStrokeWidth() {
+			return mPaint.getStrokeWidth();
+		}
+
 		@Override
 		public void setBounds(int left, int top, int right, int bottom) {
 			super.setBounds(left, top, right, bottom);
@@ -335,6 +452,10 @@
 			this.mRoundRadius = roundRadius;
 		}
 
+		public float getRoundRadius() {
+			return mRoundRadius;
+		}
+
 		private void calcPath(float percent) {
 			final Rect bounds = getBounds();
 			final Path path = mPath;
